XRecyclerView can put extra rows in front of a list's own rows with addHeaderView, but nothing can go after them. Screens that page with this view have no place for a row at the end of the list, such as a "loading more" hint, an end-of-list note or a bottom spacer, unless they mix it into their own adapter data. Callers should be able to call addFooterView(View) to add footer rows after the list's own rows. The next page should still be asked for once the list's last own row shows, and never for a list with no rows of its own.

Today the view wraps the caller's adapter in `WrapAdapter`. Position 0 is always the refresh header row. The views from `addHeaderView` come next, and the list's own rows follow. `headerCount()` is `1 + headerViews.size()`, and every position the wrapper hands on is shifted by it. `getItemCount()` returns `adapter.getItemCount() + headerCount()`, so the list's own rows are always the last rows in the wrapper. No row can follow them.

That is the gap. A paging screen, for example one that calls `setNoMore` and `loadMoreComplete` as the problem list does, has nowhere to show something under the last row. The only way today is to fake an extra item inside its own adapter. That pollutes its data and its positions, and that extra item would also count as a list row when the view decides whether to ask for the next page.

I want footer views that mirror header views. A second list, `footerViews`, keeps them in the order they were added. A public `addFooterView(View)` behaves exactly like `addHeaderView`: it appends the view and calls `notifyDataSetChanged` on the wrapper if an adapter is already set. Callers will add footers by that name, so the task names it.

The wrapper needs a view type range for footers. Header rows use `TYPE_HEADER + index`, starting at 10002, and the refresh header uses 10000. I will give footers `TYPE_FOOTER + index` with `TYPE_FOOTER` at 20000. That leaves ample room above the header range, so the two ranges stay apart for any realistic number of header views. In `getItemViewType`, once a position is past the headers, I compare it with `footerStart = headerCount() + adapter.getItemCount()`. Below that it is a list row and gets the caller's type at `position - headerCount()`. At or above it, it is footer `position - footerStart`. `onCreateViewHolder` gets a matching branch that wraps `footerViews.get(viewType - TYPE_FOOTER)` in a plain `ViewHolder`, the same anonymous-subclass pattern the header branches use. `getItemCount()` adds `footerViews.size()`.

`onBindViewHolder` currently binds every position at or beyond `headerCount()` through the caller's adapter. With footers present, that would hand the caller positions past the end of its own data, and it would probably throw or bind garbage. So the bind condition also needs an upper bound: the position must be below `headerCount() + adapter.getItemCount()`. Footer rows, like header rows, are bound to nothing because their views are supplied whole.

The data observer registered in `setAdapter` needs no change. It offsets the caller's inserted, removed, changed and moved ranges by `headerCount()`, and footers come after the list's own rows, so they do not shift any of those positions. Rows inserted at the end of the caller's data land before the footers, which is what I want. `onChanged` already refreshes everything.

The load-more trigger is the part that needs real thought. Today `onScrollStateChanged` fires `onLoadMore` when `last >= wrapAdapter.getItemCount() - 1 && wrapAdapter.getItemCount() > headerCount()`. The first clause means "the very last row shows". The second means "the caller has at least one row". Both silently assume that the last row is a list row. With a footer, `getItemCount()` grows by one. The second clause would then pass for an empty list, because one header plus a footer is already more than `headerCount()`, and the view would ask for a next page of a list that has no first page.

I could keep the first clause as it stands and only patch the second clause to compare against `headerCount() + footerViews.size()`. That handles the empty case. But then a tall footer, such as a spacer or a note, would delay paging until the footer itself scrolls into view, even though the user has already reached the last real row. I prefer to compute `listCount = wrapAdapter.getItemCount() - headerCount() - footerViews.size()`. Then I fire when `listCount > 0 && last >= headerCount() + listCount - 1`, that is, when the list's last own row is the last visible position or lies above it. `findLastVisibleItemPosition` returns -1 when nothing is laid out. Since `listCount > 0` makes the threshold at least 1, -1 never passes.

Because that computation uses `wrapAdapter`, I move the null check out of the condition into an early return before the layout manager is queried. The existing guard line (listener, `loadingData`, `loadingMoreEnabled`, `noMore`, the `LinearLayoutManager` check) stays as it is.

With no footers, nothing changes for existing callers. `footerStart` equals the wrapper's item count, so every position past the headers is a list row, exactly as before, and the bind bound is never hit. `headerCount() + listCount - 1` equals `getItemCount() - 1`, and `listCount > 0` is the same as `getItemCount() > headerCount()`. So the course screen, which adds a header and turns loading more off, and the homework, notice and material lists, which refresh, behave exactly as they do now.

Here is a worked example. Take a list with 20 own rows, one header view and one footer view. `headerCount()` is 2, so the wrapper has 23 rows: the refresh header at 0, the header view at 1, list rows at 2 through 21, and the footer at 22. Position 22 gets type 20000 and is not bound. Position 21 is bound as the caller's position 19. Paging fires once the last visible position is 21 or more. Today the same screen cannot have the footer at all. The closest it can get is a 21st fake item in its own adapter, which would give 23 rows, with paging waiting for position 22 and the fake row counted as data.

A second example is the same setup with an empty list. The wrapper has 3 rows and `listCount` is 0, so no page is requested. Under the old count check, 3 > 2 would have fired `onLoadMore` against nothing.

I deliberately do not offer removal of footer views. View types are tied to the index in the list. Removing an earlier footer would shift later footers onto types whose pooled holders still carry the removed view, so a recycled holder could show the wrong footer. Headers have the same index scheme and also have no removal, so append-only keeps the two consistent and safe.

The class comment gains a sentence about footer rows and the paging rule, and the wrapper's own comment now says it sits ahead of the footer views as well, so neither comment is left incomplete. A test should pin down four things. First, with one header and one footer over 20 rows, the wrapper reports 23 items, type 20000 at position 22, and the caller's type for position 21. Second, binding position 22 never reaches the caller's adapter. Third, `onLoadMore` fires once position 21 is the last visible row and does not fire for an empty list with a footer. Fourth, with no footers, counts, types and paging are unchanged.

@@ -16,12 +16,15 @@
  * adapter position 1 and on, and which asks for the next page when the list is scrolled to its end.
  * Pulling the list down from its top opens the refresh header ({@link ArrowRefreshHeader}); a
  * release past the header's height asks the listener to refresh. Header views added with
- * addHeaderView follow the refresh header row, before the list's own rows.
+ * addHeaderView follow the refresh header row, before the list's own rows. Footer views added with
+ * addFooterView follow the list's own rows; the next page is asked for once the list's last own row
+ * shows, whatever footer views come after it.
  */
 public class XRecyclerView extends RecyclerView {
 
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_HEADER = 10002;
+    private static final int TYPE_FOOTER = 20000;
     /** A pull moves the header by a third of the finger's way. */
     private static final float DRAG_RATE = 3;
 
@@ -40,6 +43,7 @@
     private float lastY = -1;
     private WrapAdapter wrapAdapter;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +68,14 @@
     /** Rows before the list's own rows: the refresh header row and the added header views. */
     private int headerCount() {
         return 1 + headerViews.size();
+    }
+
+    /** Adds a view as a row after the list's own rows; footer views keep the order they are added in. */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -174,14 +186,19 @@
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        if (wrapAdapter == null) {
+            return;
+        }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (wrapAdapter != null && last >= wrapAdapter.getItemCount() - 1 && wrapAdapter.getItemCount() > headerCount()) {
+        int listCount = wrapAdapter.getItemCount() - headerCount() - footerViews.size();
+        // The list's last own row, not the footer views after it, decides when the next page is due.
+        if (listCount > 0 && last >= headerCount() + listCount - 1) {
             loadingData = true;
             loadingListener.onLoadMore();
         }
     }
 
-    /** The list's adapter behind the refresh header row. */
+    /** The list's adapter behind the refresh header row and the header views, ahead of the footer views. */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
 
@@ -194,7 +211,11 @@
             if (position == 0) {
                 return TYPE_REFRESH_HEADER;
             }
-            return position < headerCount() ? TYPE_HEADER + position - 1 : adapter.getItemViewType(position - headerCount());
+            if (position < headerCount()) {
+                return TYPE_HEADER + position - 1;
+            }
+            int footerStart = headerCount() + adapter.getItemCount();
+            return position < footerStart ? adapter.getItemViewType(position - headerCount()) : TYPE_FOOTER + position - footerStart;
         }
 
         @Override
@@ -207,20 +228,24 @@
                 return new ViewHolder(headerViews.get(viewType - TYPE_HEADER)) {
                 };
             }
+            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+                return new ViewHolder(footerViews.get(viewType - TYPE_FOOTER)) {
+                };
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position >= headerCount()) {
+            if (position >= headerCount() && position < headerCount() + adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, position - headerCount());
             }
         }
 
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() + headerCount();
+            return adapter.getItemCount() + headerCount() + footerViews.size();
         }
     }
 }
